The action popup can show an item only as enabled or greyed out. There is no way to leave an item out for a particular row, for example an action that makes no sense for that entry, short of building a whole new popup without it. Callers need to hide and re-show items by action id, keeping the same popup.

A hidden item should get no row at all. The position reported on a tap should not shift when other items are hidden. If every item is hidden, or none exist, showing the popup should do nothing rather than open an empty white box.

Today every entry in `items` becomes a row in `notifyDataSetChange`. Each row is black or grey depending on `isEnabled()`, and the click listener checks the flag again at tap time. That is the only per-item state the popup respects. "Disabled" and "not applicable here" are different things for a user. A greyed row suggests the action exists but cannot run right now. Some actions simply should not appear for a given entry. The only way around it today is to build a second `QuickAction` with a different item list, which wastes the one-popup-per-adapter setup that the form adapter uses. That adapter creates `qa` once, adds its five items, and before each `show(v)` looks items up with `getActionItemByID` and calls `notifyDataSetChange`. That is exactly where a caller would want to say "hide this one for this row".

The state has to live somewhere. `ActionItem` is defined elsewhere and I would rather not grow it from here. Its getters are all this class relies on. So I keep the hidden state inside `QuickAction` as a `Set<Integer>` of hidden action ids. Keying by action id matches how callers already find items, through `getActionItemByID`.

Duplicate ids are not rejected, as the lookup's own comment says. Hiding by id therefore hides every item carrying that id, not just the first one. I'll say so in the method comment rather than pretend otherwise.

Keying by id rather than by `ActionItem` instance also means an id can be hidden before its item is added, and the hiding still applies when it arrives. `addActionItem` calls `notifyDataSetChange`, which consults the set. I think that is the more useful behaviour, and it costs nothing.

The public surface is a setter that takes the action id and a visibility flag, plus a query for the current state. The existing convention is that callers mutate an `ActionItem` and then call `notifyDataSetChange` themselves, because the popup cannot know the item changed. Here the state is the popup's own, so the setter can rebuild directly. I rebuild only when the set actually changes: `remove` and `add` on a `HashSet` return whether anything happened. Repeated calls with the same value then do not tear down and recreate the rows. A caller that also changes titles and then calls `notifyDataSetChange` pays at most one extra rebuild, which is harmless.

The central decision is what `pos` means once rows can be missing. Right now `pos` is the loop index `i`, which is both the item's index in `items` and the row's index in `track`, because the two coincide. Once hidden items are skipped they diverge. I keep `pos` as the index in the full `items` list.

Listeners written today probably switch on either `pos` or `actionId`. If `pos` became the visible row index, a listener keyed on positions would suddenly run the wrong action whenever something above was hidden. Keeping the list index means an item reports the same `pos` whether or not others are hidden. The existing comment next to `final int pos = i` talks about "its own row's index", which will no longer be accurate, so I rewrite it to say it is the item's index in the full list.

The skip goes right after the item is fetched in the loop: if the item's id is in the hidden set, `continue`. Nothing else in the row-building changes. Padding, colours, the disabled check in the click listener and the dismiss-then-notify order all stay as they are.

An example with the five items the form adapter adds, in order ids 1, 2, 3, 5, 0. Today all five rows appear, and tapping the favourite row reports pos 4 and actionId 0.

After hiding id 3, the rows are add record, review data, export succint and favourite: four children in `track`. Tapping favourite still reports pos 4 and actionId 0. Tapping export succint reports pos 3 and actionId 5, the same values as before hiding. Showing id 3 again rebuilds with five rows, and upload reports pos 2 and actionId 3 as usual.

The remaining edge is a popup with nothing visible. Today, with no items at all, `show` would call `showAsDropDown` on an empty white `LinearLayout`: a small blank box that grabs focus because the window is focusable. With hiding it becomes easy to reach that state with items present, by hiding every id. I make `show` return without showing when `track.getChildCount()` is zero. `track` only ever holds the rows built in `notifyDataSetChange`, so its child count is exactly the number of visible rows. This behaviour difference also applies to a popup with no items, which callers would notice only in that degenerate case. The form adapter always adds items first, so its behaviour is unchanged, and the task names the difference.

Other parts have to follow. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The file header describes `addActionItem`, `notifyDataSetChange` and `show`. It should now mention that items can be hidden by id, that hidden items keep their position number, and that `show` does nothing with no visible rows. The class comment already distinguishes disabled items, so I add one sentence saying a hidden item gets no row at all. `getActionItemByID` is deliberately unchanged: it still finds hidden items. Callers can keep editing an item's title or enabled flag while it is hidden, and it shows up with those values when made visible again.

A test should pin down a few things. Hiding an id drops exactly the rows with that id and leaves the others in order. Clicking a remaining row reports the `pos` it had before anything was hidden, together with its own action id. Hiding an id before adding an item with it keeps that item out. Hiding then showing restores the full row count. With everything hidden, `show` leaves the window not showing. Hiding the same id twice, then showing it once, should make it visible again, since the set holds it only once.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup window of tappable text rows, one for each ActionItem, in a horizontal or
  * vertical LinearLayout. Each addActionItem rebuilds every row. Callers that later change an
- * item's title or enabled flag call notifyDataSetChange to redraw. A tap on an enabled row closes
- * the popup, then passes the row's position and action id to the listener. show places the popup
- * below a given view.
+ * item's title or enabled flag call notifyDataSetChange to redraw. Items can also be hidden and
+ * shown again by action id; a hidden item gets no row but keeps its position number. A tap on an
+ * enabled row closes the popup, then passes the item's position in the full list and its action
+ * id to the listener. show places the popup below a given view, and does nothing when no row is
+ * visible.
  */
 package org.fenvatro.android.controls;
 
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup of actions shown under a tapped row. A disabled item shows greyed out and does not fire.
+ * A hidden item gets no row at all.
  */
 public class QuickAction {
 	public static final int HORIZONTAL = 0;
@@ -35,6 +40,7 @@
 	private final LinearLayout track;
 	private final PopupWindow window;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
 	private OnActionItemClickListener listener;
 
 	public QuickAction(Context context, int orientation) {
@@ -75,13 +81,33 @@
 		return null;
 	}
 
-	/** Rebuilds the rows from the items' current titles and enabled states. */
+	/**
+	 * Hides or shows every item with that id and rebuilds the rows if anything changed. A hidden
+	 * id also applies to items added later with the same id. Positions passed to the listener
+	 * still count hidden items, so an item keeps its position whether or not others are hidden.
+	 */
+	public void setActionItemVisible(int actionId, boolean visible) {
+		boolean changed = visible ? hiddenIds.remove(actionId) : hiddenIds.add(actionId);
+		if (changed) {
+			notifyDataSetChange();
+		}
+	}
+
+	public boolean isActionItemVisible(int actionId) {
+		return !hiddenIds.contains(actionId);
+	}
+
+	/** Rebuilds the rows from the items' current titles, enabled states and visibility. */
 	public void notifyDataSetChange() {
 		track.removeAllViews();
 		int padding = Convert.PixelFromDp(context, 12);
 		for (int i = 0; i < items.size(); i++) {
 			final ActionItem item = items.get(i);
-			// Copied into a final local so each click listener keeps its own row's index.
+			if (hiddenIds.contains(item.getActionId())) {
+				continue;
+			}
+			// Copied into a final local so each click listener keeps its item's index in the full
+			// list, hidden items included, so positions do not shift when items are hidden.
 			final int pos = i;
 			TextView row = new TextView(context);
 			row.setText(item.getTitle());
@@ -112,6 +138,10 @@
 	}
 
 	public void show(View anchor) {
+		// With no visible rows the popup would be an empty box, so it is not shown.
+		if (track.getChildCount() == 0) {
+			return;
+		}
 		window.showAsDropDown(anchor);
 	}
 }
